When a service descriptor cannot be read all the way through, the entry gives no sign of it. Callers get a map that is empty or holds only some of the operations, and it looks just like the map of a small, valid descriptor. Code holding an entry should be able to ask whether the whole descriptor was read and, if not, get a short text saying what stopped the reading, naming the element or operation concerned. Construction must still not fail on a bad descriptor, and the operation map must hold what it holds today.

The load method already knows whether it got to the end. It sets isLoaded to true only when every level matched and every operation had its one flows element, and it leaves the field false in all other cases. The trouble is that the field is private and no accessor sits beside it, so the answer never leaves the object. Each early return drops the reason for stopping, and the catch block is empty, so a parse failure vanishes in the same way.

That matters because the map alone is ambiguous. Suppose a descriptor declares getQuote with one flows element and then setQuote with none. Under the present lines getQuote is put in the map, setQuote reaches the else branch, and load returns. The caller sees a map with one entry, exactly what a descriptor declaring only getQuote would give. The bar editor's manage page walks this map, so it probably shows a service with one operation and no hint that another was declared.

I want two questions answered: was everything read, and if not, why. The first is simply isLoaded made public through a method. The second needs a text kept next to it, null while there is nothing to say. I give both accessors names that mention the descriptor, because the class extends BrokerArchiveDeployableEntry and a plain isLoaded method could clash with something inherited. That superclass still has to be checked for the chosen names, though a clash looks unlikely.

The obvious alternative is to let the constructor throw. I reject it because three classes build these entries while handling archives, and a descriptor that is tolerated today would suddenly break them. Going on past a bad operation to collect every problem is also tempting, but it would add operations to the map that are absent now, which changes what existing callers see. So load keeps stopping where it stops, and only the first problem is kept, which is also the only one it meets.

The four structural failures share one shape: an element expected exactly once turns up some other number of times. A small private helper that takes the element name, a wording for its parent and the count covers them all and keeps the texts alike. The element names come from the constants that already exist. For the getQuote and setQuote example the map still has its one entry, the completeness answer becomes false, and the text reads: Expected exactly one flows element in operation 'setQuote', found 0. I put quotes around the operation name so that a missing name, which arrives as an empty string, still reads sensibly.

A second example is a document with two services elements. Today it yields an empty map and nothing more, the same as a descriptor whose operations element has no operation inside. With the new text the first case says that one services element was expected in the descriptor and 2 were found, while the second counts as complete with a null problem. The count is worth including because zero and several point to different mistakes in the descriptor.

For exceptions I record the exception's own string form rather than only its message, since a message can be null and the type is useful either way. The catch stays as broad as it is and still does not rethrow. The comment above isLoaded = true says that any exception is swallowed, which will no longer be accurate, so it has to say that the exception is recorded. The summary at the top of the class should mention the two new questions too.

Tests should pin down a complete descriptor giving true and null, the setQuote case giving false, its exact text and a map that still holds getQuote, and one case for each missing or repeated outer element. Bytes that are not XML should build an entry without throwing, with an empty map and a non-null problem; there I would check only the fixed start of the text, because the rest depends on the parser.

@@ -5,6 +5,8 @@
  * operation and flow into a request-response or a request variant by its type attribute.
  * getOperationToImplMap hands out that map; its keys are the inner Operation objects, which
  * compare by identity, so two operations with the same name stay separate.
+ * isDescriptorComplete tells whether the whole descriptor was read, and getDescriptorProblem says
+ * what stopped the reading if it was not.
  */
 package com.ibm.etools.mft.bar.internal.model;
 
@@ -84,6 +86,24 @@
 	
 	private Map<Operation, List<OperationImplementation>> operationToImplMap = null;
 	private boolean isLoaded = false;
+	private String descriptorProblem = null;
+	
+	/**
+	 * Tells whether the whole descriptor was read. When this is false, the map from
+	 * getOperationToImplMap holds only the operations read before the problem, possibly none.
+	 */
+	public boolean isDescriptorComplete() {
+		return isLoaded;
+	}
+	
+	/**
+	 * Describes what stopped the reading of the descriptor. There is at most one problem,
+	 * because load stops at the first.
+	 * @return the problem, or null when the descriptor was read completely
+	 */
+	public String getDescriptorProblem() {
+		return descriptorProblem;
+	}
 	
 	public Map<Operation, List<OperationImplementation>> getOperationToImplMap() {
 		return operationToImplMap;
@@ -104,6 +124,17 @@
 		// parsing fails.
 		operationToImplMap = new HashMap<Operation, List<OperationImplementation>>(); 
 		load();
+	}
+	
+	/**
+	 * Records that an element expected exactly once was found a different number of times.
+	 * @param element local name of the expected element
+	 * @param parent where the element is expected, as worded in the problem text
+	 * @param count how many were found
+	 */
+	private void recordCountProblem(String element, String parent, int count) {
+		descriptorProblem = "Expected exactly one " + element + " element in " + parent //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", found " + count; //$NON-NLS-1$
 	}
 	
 	private void load(){
@@ -181,28 +212,34 @@
 									operationToImplMap.put(operObj, opImpl);
 								} else {
 									// each operation must have exactly one flows element
+									recordCountProblem(SERVICE_FLOWS, "operation '" + opName + "'", flows.getLength()); //$NON-NLS-1$ //$NON-NLS-2$
 									return;
 								}
 							}
 						}
 					} else {
 						// exactly one operations element expected
+						recordCountProblem(SERVICE_OPERATIONS, "the service element", operations.getLength()); //$NON-NLS-1$
 						return;
 					}
 				} else {
 					// exactly one service element expected
+					recordCountProblem(SERVICE_SERVICE, "the services element", service.getLength()); //$NON-NLS-1$
 					return;
 				}
 			} else {
 				// exactly one services element expected
+				recordCountProblem(SERVICE_SERVICES, "the descriptor", services.getLength()); //$NON-NLS-1$
 				return;
 			}
 			
 			
 			// Reached only when all four levels matched and every operation had one flows element;
-			// any exception is swallowed and leaves the map holding what was added so far.
+			// any exception is recorded as the problem, not rethrown, and leaves the map holding
+			// what was added so far.
 			isLoaded = true;
 		} catch(Exception e) {
+			descriptorProblem = "The descriptor could not be read: " + e; //$NON-NLS-1$
 			
 		}
 	}
